Every tap on these toolbar controls runs its action immediately, however fast the taps come. A quick double tap on the proposal sheet's chooser asks the view model for an alternative twice. On the search bar's back button it toggles the expand state twice, and on the web screen it asks the fragment to dismiss twice. Callers need a way to say that repeated taps within a short window should be ignored. Existing callers that do not ask for this must behave exactly as they do today, and a nonsensical negative window should be rejected.

The handler is one listener class that serves three clicks. `onClick` switches on `variant`, casts `target`, and runs the action. Variant 0 toggles the search bar's expand state in SEARCH state, or else forwards the click to `clickListener` with `backButton` as the view. Variant 1 looks up a client id and the proposal id and calls `requestAlternative` on the view model. Any other variant calls `onDismissRequested` on the web fragment. Nothing sits between the tap and the action, so the class remembers nothing about earlier clicks. Two taps a few milliseconds apart therefore produce two full actions. For `requestAlternative` that probably means two requests for the same proposal, and for the expand toggle the second tap undoes the first.

I want an opt-in minimum interval between accepted clicks, held by the listener itself. A new three-argument constructor takes the interval in milliseconds and stores it in a public final `minClickIntervalMs`. The existing two-argument constructor delegates with 0, which means no throttling. The search bar controller, the proposal fragment and the web fragment all construct the handler with two arguments today, so they keep their current behaviour untouched. Each can move to the new constructor when it wants.

I put the check in the listener rather than in each target because all three actions share the same weakness and the same entry point. Spreading timestamps across SearchBarController, the proposal view model and WebFragment would triple the logic. It would also put UI timing concerns into a view model. The check runs once at the top of `onClick`, before the switch, so it applies to every variant alike. For variant 0 a throttled tap also never reaches the delegated `clickListener`, which is what a caller opting in would expect.

The timing lives in a private `isThrottled` helper. It returns false at once when the interval is zero, so the default path does no clock reads at all. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. The helper compares that reading with the last accepted click. The window is measured from the last accepted click, not the last attempted one. If it were measured from every attempt, someone tapping steadily faster than the interval would be locked out forever. With the chosen rule they still get one action per interval. A separate `hasAcceptedClick` flag handles the very first click, so I don't rely on a sentinel timestamp that a freshly booted device could collide with. The comparison is strict: a click exactly `minClickIntervalMs` after the last accepted one is allowed.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three run `requestAlternative`. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, less than 500, so `onClick` returns without doing anything. The tap at 1600 is 600 ms after the last accepted click and runs. With the two-argument constructor the same three taps still run all three actions, exactly as now.

On edge cases: a negative interval makes no sense, so the new constructor throws IllegalArgumentException with a message naming the value. Zero is the explicit "off" value. The fields are plain and not volatile, because click listeners are invoked on the main thread and the state is per listener instance. The class header comment gets one sentence about the optional throttling so it stays accurate. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds against. The `variant` and `target` fields and their meaning stay as they are.

A test should pin down several things. With the two-argument constructor, repeated clicks all reach the action. With an interval set, a second click inside the window is dropped and one at or past the boundary goes through. The window restarts from the last accepted click. A negative interval is rejected at construction. For variant 0 in the non-SEARCH state, a throttled click should also leave a stub `clickListener` uncalled.

@@ -2,10 +2,13 @@
  * One listener class serves three clicks, picked by variant with target cast to the expected type.
  * Variant 0 handles the search bar's back button, and variant 1 passes the client id and proposal
  * id to the proposal view model's requestAlternative. Any other value asks a web fragment to
- * dismiss.
+ * dismiss. Callers may also set a minimum interval between accepted clicks; taps arriving sooner
+ * than that after the last accepted click are ignored for every variant. An interval of 0, the
+ * default, accepts every click.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.notifications.ui.NotificationProposalFragment;
@@ -17,14 +20,29 @@
     // Selects which click action runs.
     public final int variant;
     public final Object target;
+    // Minimum time between accepted clicks; 0 disables throttling.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAtMs;
+    private boolean hasAcceptedClick;
 
     public ToolbarClickHandler(int variant, Object target) {
+        this(variant, target, 0L);
+    }
+
+    public ToolbarClickHandler(int variant, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.variant = variant;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 SearchBarController searchBarController = (SearchBarController) this.target;
@@ -63,4 +81,18 @@
                 return;
         }
     }
+
+    // Returns true when this click arrives within minClickIntervalMs of the last accepted one.
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAtMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAtMs = now;
+        return false;
+    }
 }
